Text fields that open in the full-screen editor accept any amount of text. There is no way to cap how many characters the user may type, and nothing tells the user how long the text already is. Forms backed by fields with a size limit therefore can't stop overlong input at the point of entry. I'd like the dialog to optionally take a maximum length. When one is given in editable mode, typing should stop at that length and a live "count/max" indicator should appear beside the title. Existing callers should behave exactly as they do now.

Today the dialog takes a title, the starting text, an editable flag and a listener. In show it inflates the layout, puts the title into the view with id title, and fills the EditText. In editable mode it requests focus and attaches a TextWatcher. That watcher forwards the whole field content to the listener from onTextChanged on every change. Nothing constrains the content, and the title is a fixed string. A caller that knows its field has a maximum size has no way to express that here. It would have to truncate after the fact inside its listener, and the user would not understand why the text was cut.

The option I want is a maximum character count. When it is positive and the dialog is editable, further typing is blocked once the limit is reached, and the title shows the current length against the limit. In read-only mode the field cannot be focused, so a limit means nothing there. I tie both the limit and the counter to editable mode.

To keep existing callers working, the current five-argument constructor stays with the same signature and delegates to a new six-argument one, passing 0. The form textarea calls the five-argument form and will get exactly today's behaviour: no filter, plain title. I put the new int before the listener so the lambda stays the last argument, which matches how callers already write it. Any value of zero or less means no limit, so a caller can pass an unknown or unset size without special-casing it.

For the blocking itself I use InputFilter.LengthFilter through setFilters rather than trimming inside the TextWatcher. Trimming in onTextChanged would mean modifying the Editable while it is being reported. That re-enters the watcher, fires the listener twice and moves the cursor. The filter rejects excess input before it lands, so the listener never sees an insertion that pushes the text past the limit. The import for InputFilter has to come along. setFilters replaces any filters already on the field. The layout probably sets none, but that still has to be checked.

There is an ordering subtlety. TextView filters also apply to setText, so installing the filter before filling the field would silently cut a pre-existing value that is already longer than the limit. The listener is attached afterwards, so the caller would never hear of that loss. I therefore install the filter after setText. LengthFilter computes the room left as max minus the kept part of the destination, and returns an empty result when that is not positive. An overlong starting value stays intact, deletions work, and insertions are refused until the text is back under the limit. The counter then honestly shows something like 14/10 until the user shortens it.

The counter lives in a small helper that writes either the plain title or the title followed by " (length/max)". It runs once after the initial setText, before any watcher exists, and again inside onTextChanged before the listener call. That way the display is current even if the listener does something slow. To avoid rendering the word null when a caller passes no title, the limited form drops the title part and shows only the bracketed count. The unlimited path still passes title straight to setText, as today. The TextView reference is now kept in a field so the helper can reach it. The comment above the editable branch needs a sentence about the limit, and the new constructor gets a short doc comment explaining the zero-means-unlimited rule.

As an example, take title "Notes", text "hello", editable true. Through the existing constructor the title reads "Notes" and any length can be typed, with the listener receiving each intermediate string. With a maximum of 10 the title opens as "Notes (5/10)". Typing " worl" moves it to "Notes (10/10)", and a further "d" is rejected, so the listener last received "hello worl". With a starting text of "abcdefghijkl" and a maximum of 10, the field still shows all twelve characters, the title reads "Notes (12/10)", typing adds nothing, and one backspace yields "Notes (11/10)" with the listener receiving "abcdefghijk".

A test should pin down four things. The five-argument constructor leaves the title unchanged and allows unlimited input. A positive limit blocks input exactly at the limit and updates the counter on each change. An overlong initial value is not truncated on open. A read-only dialog ignores the limit and shows the bare title.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -23,14 +24,25 @@
 
     private String title, text;
     private boolean editable;
+    private int maxLength;
     private EditText inputField;
+    private TextView titleView;
     private TextEntryListener listener;
 
     public TextEditDialog(Context context, String title, String text, boolean editable, TextEntryListener listener) {
+        this(context, title, text, editable, 0, listener);
+    }
+
+    /*
+     * Like the five-argument constructor, but in editable mode stops typing at maxLength characters
+     * and shows the current count next to the title. A maxLength of zero or less means no limit.
+     */
+    public TextEditDialog(Context context, String title, String text, boolean editable, int maxLength, TextEntryListener listener) {
         super(context, R.style.FullScreenTheme);
         this.title = title;
         this.text = text;
         this.editable = editable;
+        this.maxLength = maxLength;
         this.listener = listener;
     }
 
@@ -38,19 +50,36 @@
         dismiss();
     }
 
+    private void updateTitle() {
+        if (editable && maxLength > 0) {
+            String prefix = title == null ? "" : title + " ";
+            titleView.setText(prefix + "(" + inputField.length() + "/" + maxLength + ")");
+        } else {
+            titleView.setText(title);
+        }
+    }
+
     @Override
     public void show() {
         setContentView(getLayoutInflater().inflate(R.layout.dialog_text_edit, null));
 
-        ((TextView) findViewById(R.id.title)).setText(title);
+        titleView = (TextView) findViewById(R.id.title);
         inputField = (EditText) findViewById(R.id.text);
         inputField.setText(text);
+        updateTitle();
         // Editable mode focuses the field and passes its whole text to the listener on every
-        // change; read-only mode only stops the field taking focus.
+        // change, optionally capped at maxLength with a live count in the title; read-only mode
+        // only stops the field taking focus.
         if (editable) {
+            if (maxLength > 0) {
+                // Installed after setText so a longer existing value is kept; the filter then only
+                // blocks insertions until the text is back under the limit.
+                inputField.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+            }
             inputField.requestFocus();
             inputField.addTextChangedListener(new TextWatcher() {
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    updateTitle();
                     listener.onTextEntered(inputField.getText().toString());
                 }
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
